Tapping "取消收藏" in the favorites list removes the row at once and sends the cancel request in the background. If the request fails, the favorite stays saved on the server, but it has already vanished from the screen, and nothing tells the user. It comes back on the next reload, which looks like a glitch.

A quick double tap can also queue the same cancel request twice. The row should stay until the request comes back with a result. While the request is running, the button should be shown as busy and should not accept further taps. A failure should restore the button and tell the user.

Right now onBind, when the context is a ContactFavoriteListActivity, shows the delete button with the text "取消收藏" and tags it with the bound content. Its click listener then calls deleteFavorite and removeItem back to back. deleteFavorite only hands a NetRequireRunner to addTask. The runner builds the memberId, infoId and infoType pairs and calls commit("cancelFavorite", ...). If commit throws, the runner prints the stack trace and returns null. Nothing ever looks at that return value, so the row is gone before the request has even started, whatever the outcome.

That is the root of the problem. The screen reports success optimistically and has no path back. Say the network is down and commit throws for a favorite. Today the row disappears and the task result is null, but the favorite still exists on the server. Nothing tells the user, and the item reappears the next time the list loads. The button also stays clickable right up to removal, so a fast second tap on the same button can call deleteFavorite again and queue a second request for the same item.

I want the removal to wait for the result. The runner already produces it: content is null when commit threw. So after computing content, the runner can post the outcome to the UI thread with runOnUiThread on the context cast to Activity. It has to go through the UI thread because removeItem touches adapter data and the button is a view. The click path only runs inside ContactFavoriteListActivity, and the file already casts mContext to GDActivity for addTask, so treating it as an Activity there is safe. I count a non-null content as success and null as failure. That is the only signal the present code exposes without knowing the shape of what commit returns. If the server can answer with a non-null error payload, that payload would still count as success. Refining that probably means inspecting the returned object, which I leave out rather than guessing at its type.

The override of deleteFavorite has to keep its signature, and other code in the base class may call it. I don't want to change what those callers get. So deleteFavorite becomes a thin call to a new private cancelFavorite(holder, button) with a null button. The runner only posts a follow-up when a button is given. For any caller of deleteFavorite the behaviour stays exactly as today: the request is queued and nothing else happens. Only the click listener passes its own view and gets the wait-then-remove flow.

To stop duplicate requests I keep a set of favorites whose cancel request is in flight. It is only read and written on the UI thread: in onClick, onBind and the posted runnable. So it needs no synchronisation. I build it from an IdentityHashMap through Collections.newSetFromMap. I have no idea whether Favorite overrides equals, and identity is exactly what I want: the very object tagged on this row. On click, if the favorite is already pending, the listener returns. Otherwise it adds the favorite to the set, disables the button, switches the text to "取消中..." and calls cancelFavorite.

Rows get recycled, so onBind must not assume a fresh button. It now always sets both the text and the enabled state from the pending set. A pending favorite shows "取消中..." disabled, everything else shows "取消收藏" enabled. Without setting enabled on every bind, a button disabled for one item could be reused, still disabled, for another.

The result handler removes the favorite from the pending set first, so the item is never left stuck. On success it calls removeItem(holder), the same call the listener made before, just later. On failure it restores the button, but only if button.getTag() is still the same holder. Between the click and the answer, the view may have been rebound to a different favorite, and re-enabling or retexting it then would corrupt that other row. A different button now showing the failed favorite keeps the disabled look until its next bind. That is cosmetic and heals on the next scroll.

The failure message is a short Toast in the same language as the button text. The handler checks isFinishing on the activity first, so a response that arrives after the user has left does not pop a toast over another screen. removeItem on a finished activity should be harmless, since the adapter is simply discarded, but that is probably worth checking against the base adapter.

Two concrete cases. A favorite whose commit throws: today the row disappears immediately and reappears on reload. After the change, the button reads "取消中..." and is disabled during the call, then returns to "取消收藏", enabled, with the failure toast, and the row never leaves. A favorite whose commit returns a result: today the row goes at tap time. After the change it goes when the runnable runs, and a second tap in between does nothing because the item is already in the set.

The header comment of the file says the row is removed right away, and the listener comment says the same. Both become false, so I rewrite them. The new imports are Activity, Toast, Collections, IdentityHashMap and Set; all are platform or standard library. The request itself, the task id 988, the parameter names and the "demo" controller stay untouched, so nothing the server relies on changes. The constructor and newView are unchanged, so the activity that builds this adapter with itself as context and listener keeps working as before.

A test should pin down four things. A failing commit leaves the item in the adapter and re-enables the button. A successful one removes exactly that item. Two clicks before the result queue only one task. And a recycled button bound to another favorite while a request is pending is not touched by the failure path.

@@ -1,15 +1,19 @@
 /*
  * Adapter that builds ContactMentorListItem rows. On each bind it also configures the row's delete
  * button. Only when the context is a ContactFavoriteListActivity does that button become an
- * unfavorite action. Clicking it queues a background cancelFavorite request and removes the row
- * from the list right away. Any exception thrown while the button is being set up is swallowed.
+ * unfavorite action. Clicking it queues a background cancelFavorite request and disables the
+ * button until the request returns; the row is removed only when the request returned a result,
+ * otherwise the button is restored and the user is told. Any exception thrown while the button is
+ * being set up is swallowed.
  */
 package com.fenvonex.calvalio.customer.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvonex.calvalio.customer.RoadApp;
 import com.fenvonex.calvalio.customer.data.Favorite;
@@ -20,10 +24,18 @@
 
 import greendroid.app.GDActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ContactMentorListAdapter extends ContactListAdapter {
+    // Favorites whose cancel request is still in flight. Only touched on the UI thread; compared
+    // by identity so each row's own item is tracked.
+    private final Set<Favorite> mPendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
+
     public ContactMentorListAdapter(Context context, View.OnClickListener listener) {
         super(context, listener);
     }
@@ -44,7 +56,11 @@
         try {
             if (mContext instanceof ContactFavoriteListActivity) {
                 subView.setVisibility(View.VISIBLE);
-                subView.setText("取消收藏");
+                // A favorite with a cancel request in flight keeps a disabled button, so a recycled
+                // or rebound row cannot queue a second request for it.
+                boolean pending = mPendingFavorites.contains(content);
+                subView.setText(pending ? "取消中..." : "取消收藏");
+                subView.setEnabled(!pending);
                 // The listener reads the item from the tag when clicked, so it acts on whatever
                 // this button was last bound to.
                 subView.setTag(content);
@@ -55,10 +71,16 @@
                         Content content = (Content) v.getTag();
                         // Only Favorite items react to a click; other content types do nothing.
                         if (content instanceof Favorite) {
-                            deleteFavorite((Favorite) content);
-                            // The row is removed at once, without waiting for the server's
-                            // response.
-                            removeItem(content);
+                            Favorite favorite = (Favorite) content;
+                            if (mPendingFavorites.contains(favorite)) {
+                                return;
+                            }
+                            mPendingFavorites.add(favorite);
+                            v.setEnabled(false);
+                            ((TextView) v).setText("取消中...");
+                            // The row stays until the request returns; it is removed only when
+                            // the request returned a result.
+                            cancelFavorite(favorite, v);
                         }
                     }
 
@@ -74,6 +96,13 @@
 
     @Override
     void deleteFavorite(final Favorite holder) {
+        // Other callers keep the plain fire-and-forget request with no follow-up on the UI.
+        cancelFavorite(holder, null);
+    }
+
+    // Queues the cancelFavorite request. When a button is given, the outcome is reported back on
+    // the UI thread so the row is removed only after the request returned a result.
+    private void cancelFavorite(final Favorite holder, final View button) {
         ((GDActivity) mContext).addTask(988, Objects.requireNonNull(((GDActivity) mContext).mNetworkManager).new NetRequireRunner() {
 
             @Override
@@ -93,8 +122,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (button != null) {
+                    // A null result means the call threw or returned nothing; the row is kept in
+                    // that case.
+                    final boolean succeeded = content != null;
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onCancelFavoriteResult(holder, button, succeeded);
+                        }
+                    });
+                }
                 return content;
             }
         });
     }
+
+    private void onCancelFavoriteResult(Favorite holder, View button, boolean succeeded) {
+        mPendingFavorites.remove(holder);
+        if (succeeded) {
+            removeItem(holder);
+            return;
+        }
+        // The button may have been rebound to another row meanwhile; it is restored only while it
+        // still belongs to this favorite.
+        if (button.getTag() == holder) {
+            button.setEnabled(true);
+            ((TextView) button).setText("取消收藏");
+        }
+        Activity activity = (Activity) mContext;
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
